Tokens are chained to their neighbours, and the lexer can mark some of them unparsed. Anyone walking the chain, such as error reporting that wants the real token before a failure or tooling that wants the unparsed text around a value, has to write the same loop by hand each time. They step over the unparsed tokens one at a time and must remember where the chain ends. Token itself should offer this. It should step to the nearest parsed neighbour in either direction, and it should collect the run of unparsed tokens that sits directly before or after a token, in source order.

Token is a plain holder. It keeps a type, an image, a source name, a begin and end position, three links (next, nextToken, previousToken) and an unparsed flag. Every one of these has a getter, and all but the type and the source name have a setter, and nothing else. The comment on the unparsed field says so outright: the flag has no effect inside the class. The lexer sets previousToken and nextToken when it links a new token to the one before it. Once a token is matched, it also calls setUnparsed with the value that specialSet holds for that kind. So the chain and the flag are both filled in, but nothing uses them together.

That is the gap. If the chain holds unparsed tokens between real ones, which is probably the case, then previousToken is not "the token before this one" in any sense a parser or error message cares about. To get that token you must loop: follow previousToken while the current token is unparsed, and stop at null. The same loop is needed forward, and again when you want the unparsed tokens themselves rather than the parsed one past them. These loops depend only on two things Token already owns, its links and its flag. So they belong on Token and not scattered through callers.

I add four methods. getNextParsedToken and getPreviousParsedToken walk nextToken or previousToken past any unparsed tokens. They return the first token whose flag is false, or null when the chain ends first. getPrecedingUnparsedTokens and getFollowingUnparsedTokens walk the same links but collect the unparsed tokens they pass. They stop at the first parsed token or at null, and return them as a List in source order. For the backward walk that means inserting each one at the front. For the forward walk it means appending.

I considered the next field as the link to follow, since it is the first link declared. But the comment on it says next and nextToken are separate links, and the lexer's chaining code uses setPreviousToken and setNextToken as a pair. nextToken and previousToken are clearly the two halves of one chain, so the walks follow those two. next is left alone. I also thought about one method taking a direction flag. Two named methods per question read better at call sites and match the getter style the class already uses throughout.

Take a chain A, C1, C2, B, where A and B are parsed and C1 and C2 are unparsed, linked both ways. Today B.getPreviousToken() gives C2, and A.getNextToken() gives C1. After the change, B.getPreviousParsedToken() gives A and A.getNextParsedToken() gives B. B.getPrecedingUnparsedTokens() gives [C1, C2] in that order, and A.getFollowingUnparsedTokens() gives the same list. A.getPrecedingUnparsedTokens() gives an empty list if A has no previousToken, and A.getPreviousParsedToken() gives null.

The edge cases are mostly about the ends of the chain. A token whose previousToken or nextToken is null gets null from the parsed walks and an empty list from the collecting walks. No exception is thrown. If the immediate neighbour is already parsed, the parsed walk returns that neighbour and the collecting walk returns an empty list. The lexer calls setNextToken(null) on a token in one of its paths, so a chain can be cut partway. The walks stop at the cut, which is the right answer for whatever chain exists at that moment. The walks assume the links form no cycle. The lexer only links a new token to the previous one, so a cycle would be a bug elsewhere and not something to guard against here.

The lists are new ArrayList instances each call. Callers may change them freely without touching the tokens, and the tokens themselves are the same objects that sit in the chain. I do not cache the results. Any setter on a token can change the links or the flag at any time, so a cached list could go stale.

Two comments become false or incomplete and need mending. The unparsed field comment says the flag has no effect inside the class. That is no longer true, since the new walks read it, so it now says what the flag marks and that the walks skip or gather such tokens. The comment over the link fields gains a sentence saying which pair the walks follow. The remark that the class sets neither next nor nextToken itself stays true, because the new methods only read links. The class Javadoc also gains a sentence about the walks. The java.util imports for List and ArrayList come in with the change.

Nothing existing changes. No field, getter, setter or constructor is touched, so the lexer's chaining and position setting, and the parser's reads of type, image and begin position, compile and behave as before. InvalidToken extends Token and inherits the new methods. It will report its flag like any other token, which seems right since the walks ask only about the flag.

A test should build a small chain by hand with the existing setters: parsed, unparsed, unparsed, parsed. It should check all four methods from both ends against the values above. It should also check a lone token with no links, giving null and empty lists, and two adjacent parsed tokens, where the parsed walks return the direct neighbour and the collecting walks return empty lists. Order in the collected lists must be pinned so that the backward walk does not come out reversed.

@@ -6,11 +6,15 @@
  */
 package org.talend.maplang.mql.datum.json.impl.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.talend.maplang.mql.datum.json.impl.parser.JSONConstants.TokenType;
 
 /**
  * A token of the JSON lexer: its type, its text and where it starts and ends (lines and columns
- * from 1). Tokens are chained to the ones before and after them.
+ * from 1). Tokens are chained to the ones before and after them. Walks along that chain can
+ * skip the tokens marked unparsed or collect them.
  */
 public class Token {
 
@@ -30,7 +34,8 @@
 
     /**
      * next and nextToken are separate links with their own accessors; this class sets neither
-     * itself.
+     * itself. nextToken and previousToken are the links that the walks over neighbouring tokens
+     * follow.
      */
     private Token next;
 
@@ -39,7 +44,8 @@
     private Token previousToken;
 
     /**
-     * A flag with no effect inside this class; only its accessors read or write it.
+     * Marks a token the parser does not consume. The walks over neighbouring tokens skip such
+     * tokens or gather them; nothing else in this class reads the flag.
      */
     private boolean unparsed;
 
@@ -128,12 +134,64 @@
         this.previousToken = previousToken;
     }
 
+    /**
+     * Walks the nextToken links and returns the first following token that is not marked
+     * unparsed, or null if the chain ends first.
+     */
+    public Token getNextParsedToken() {
+        Token t = nextToken;
+        while (t != null && t.isUnparsed()) {
+            t = t.getNextToken();
+        }
+        return t;
+    }
+
+    /**
+     * Walks the previousToken links and returns the first earlier token that is not marked
+     * unparsed, or null if the chain ends first.
+     */
+    public Token getPreviousParsedToken() {
+        Token t = previousToken;
+        while (t != null && t.isUnparsed()) {
+            t = t.getPreviousToken();
+        }
+        return t;
+    }
+
     public boolean isUnparsed() {
         return unparsed;
     }
 
     public void setUnparsed(boolean unparsed) {
         this.unparsed = unparsed;
+    }
+
+    /**
+     * Returns the unparsed tokens that come directly before this one, in source order, stopping
+     * at the first parsed token or the start of the chain. The list is empty if there are none.
+     */
+    public List<Token> getPrecedingUnparsedTokens() {
+        List<Token> result = new ArrayList<>();
+        Token t = previousToken;
+        while (t != null && t.isUnparsed()) {
+            result.add(0, t);
+            t = t.getPreviousToken();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the unparsed tokens that come directly after this one, in source order, stopping
+     * at the first parsed token or the end of the chain. The list is empty if there are none.
+     */
+    public List<Token> getFollowingUnparsedTokens() {
+        List<Token> result = new ArrayList<>();
+        Token t = nextToken;
+        while (t != null && t.isUnparsed()) {
+            result.add(t);
+            t = t.getNextToken();
+        }
+        return result;
     }
 
     @Override
